Nothing spaces out full-screen ads today: as soon as one is closed, an interstitial or app-open ad with a loaded slot can cover the screen again, which users experience as two ads in a row. Apps should be able to set a minimum pause after any closed full-screen ad, with a different value for single placements, and negative values refused. Rewarded ads are asked for by the user and must never be held back. Callers also need to find out beforehand whether a show call would go ahead, and how much pause remains. Without configuration, showing behaves as it does now.

The only thing that keeps two full-screen ads apart at present is the `showing` flag. `showInterstitial` and `showAppOpen` both stop on `if (showing || ad == null) return`, so they refuse to run while an ad is on screen or when the slot has no ad. The flag is a plain `var` with no memory. Once it goes back to false, nothing records that an ad was there a moment ago.

This matters most for app-open ads. Apps probably call `showAppOpen` when the user returns to them, and closing a full-screen ad can look much like such a return. Take an interstitial that closes when the device clock since boot reads 100000 ms, and a `showAppOpen` call at 100400 ms with a loaded ad. Under the present lines `showing` is false and `ad` is not null, so the second ad appears 400 ms after the first one closed.

The missing fact is the moment of closing, and this class already hears about it. The content callbacks hold the loader and raise and clear `showing`; `RewardedAdCallback` takes a `FullScreenAdLoader` in its constructor. I therefore give `showing` a custom setter that stores the time in `lastClosedAt`. The property keeps its name, type and visibility, so code that assigns it goes on working unchanged.

The setter records a time only when the flag goes from true to false. Clearing a flag that is already clear must not start a pause, because no ad was on screen. An ad that fails before it appears may lead to exactly that assignment, and the user should not wait for an ad they never saw. If some callback raises the flag earlier than that, a failed ad would start a pause too, which still has to be checked in the callbacks.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a pause to hours or cancel it. `uptimeMillis()` stops while the device is in deep sleep, so a user who comes back after a long time could still be inside a pause of thirty seconds. The time since boot has neither problem.

The pause itself is `minGapMillis`, a property on the loader that starts at zero. With zero, `remainingGapMillis` computes zero minus the elapsed time, raises the result to zero, and the guards decide exactly as they do now. An app that sets nothing sees no difference, which is important because how often ads appear is a decision for each app and not for this class.

One value for all placements is too coarse. An interstitial between two levels may be fine soon after another ad, while an app-open ad needs a longer wait. I considered one setting per ad format, but the show methods are already addressed by placement, and the slots and callbacks are looked up by that same string. A map keyed by placement fits this, so `setPlacementGap` stores a value that replaces the general one, and passing null returns the placement to `minGapMillis`.

With `minGapMillis` at 30000, the example from before changes. At 100400 the elapsed time is 400 ms, `remainingGapMillis` gives 29600, and `showAppOpen` returns before it touches the ad. At 130000 the elapsed time is 30000, the remainder is 0, and the ad is shown. If the placement has its own gap of 0, the call at 100400 goes ahead as it does today.

Rewarded ads stay outside the pause. The user asks for them, usually by pressing a button that promises something, and a button that silently does nothing is worse than two ads close together. Closing a rewarded ad does start the pause for the other two formats, because it clears the same flag and the user has just watched a full-screen ad. I write this down in the comments on `showRewarded` and `minGapMillis`, since the difference between the formats would otherwise look like an oversight.

Holding an ad back makes an existing awkwardness more visible. The guard sits before the placement's callbacks are looked up, so an early return tells nobody. A caller that continues its own flow when the ad closes would then wait for an event that never comes. I do not want to fire a callback for an ad that was never shown, because listeners would probably read it as a real failure or a real close.

Instead, the caller gets a way to ask first. `canShowInterstitial` and `canShowAppOpen` check the flag, the pause and the slot, and `canShowRewarded` checks only the flag and the slot. `remainingGapMillis` is public as well, so an app can plan its next attempt instead of polling. Returning a Boolean from the show methods would be more direct, but they override members of `BaseAdLoader`, and changing their return type would reach beyond this class.

The two paced show methods and their two queries share `isHeldBack`, so a query cannot disagree with the guard about the flag or the pause. The answer only holds for the moment of the call, though: the pause may run out or another ad may open before the caller acts on it. The guards therefore remain in the show methods, and the queries do not replace them.

Negative values make no sense as a pause, and they would quietly behave like zero. Both the `minGapMillis` setter and `setPlacementGap` refuse them with `require`, so a mistake in the configuration surfaces where it is made. A very large value is harmless: subtracting the elapsed time from `Long.MAX_VALUE` cannot overflow, and it simply means that the placement stays quiet after the first closed ad. Before any ad has closed, `lastClosedAt` is null and there is no pause at all, so the first ad of a session is never delayed. None of the new state is synchronised, because showing ads and receiving their content callbacks belong on the main thread, and the comment on `setPlacementGap` asks for that thread too.

A test should use a small subclass with loaded slots and a controllable system clock. It should pin down that nothing is held back with the default, that a pause of 30000 blocks at 29999 ms and lets the ad through at 30000 ms, and that a placement value wins over the general one until it is set to null. It should also check that setting `showing` to false twice does not restart the pause, that `showRewarded` works during the pause, and that each query gives the same answer as the matching show method.

@@ -2,7 +2,8 @@
  * Shows interstitial, app-open and rewarded ads from the Google Mobile Ads SDK for named
  * placements, taking already loaded ads from the per-placement slots in the inherited state.
  * initialize2 applies the request configuration and starts the SDK. Each show method fetches its
- * slot and returns early when the showing flag is set or the slot holds no ad. Otherwise it
+ * slot and returns early when the showing flag is set or the slot holds no ad. Interstitial and
+ * app-open ads also stay back during the pause that follows a closed full-screen ad. Otherwise it
  * attaches a content callback and a paid-event listener to the ad and calls show(). The callbacks
  * raise and clear the showing flag, as RewardedAdCallback does. Subclasses build ad requests and
  * pick banner sizes.
@@ -20,6 +21,7 @@
 import ads2.EarnedRewardListener
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.mixed.MultiRoleAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -35,9 +37,30 @@
     val analytics = MultiRoleAdapter(4)
     /**
      * True while a full-screen ad is on screen; every show method returns without doing anything
-     * while it is set.
+     * while it is set. Clearing it after an ad starts the pause described at [minGapMillis].
      */
     var showing = false
+        set(value) {
+            // Only a real change from shown to closed counts, so clearing it twice is harmless.
+            if (field && !value) lastClosedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /** Time since boot at which the last full-screen ad closed, null before the first one. */
+    private var lastClosedAt: Long? = null
+
+    /** Pauses set for single placements; each takes the place of [minGapMillis]. */
+    private val placementGaps = mutableMapOf<String, Long>()
+
+    /**
+     * Shortest pause in milliseconds between the closing of any full-screen ad, rewarded ones
+     * included, and the next interstitial or app-open ad. Zero, the default, means no pause.
+     */
+    var minGapMillis = NO_GAP
+        set(value) {
+            require(value >= NO_GAP) { "minGapMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Builds the ad request for a given price floor; each subclass supplies its own.
@@ -45,6 +68,33 @@
     abstract fun createRequest(priceFloor: Double): AdRequest
 
     override fun dispose() {}
+
+    /**
+     * Sets the pause for one interstitial or app-open placement in place of [minGapMillis]; null
+     * returns the placement to the general value. Call it on the main thread, like the show methods.
+     */
+    fun setPlacementGap(placement: String, gapMillis: Long?) {
+        if (gapMillis == null) {
+            placementGaps.remove(placement)
+            return
+        }
+        require(gapMillis >= NO_GAP) { "gapMillis must not be negative: $gapMillis" }
+        placementGaps[placement] = gapMillis
+    }
+
+    /**
+     * Milliseconds until the pause for this interstitial or app-open placement is over, zero when
+     * there is nothing to wait for.
+     */
+    fun remainingGapMillis(placement: String): Long {
+        val closedAt = lastClosedAt ?: return NO_GAP
+        val gap = placementGaps[placement] ?: minGapMillis
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (gap - elapsed).coerceAtLeast(NO_GAP)
+    }
+
+    private fun isHeldBack(placement: String): Boolean =
+        showing || remainingGapMillis(placement) > NO_GAP
 
     override fun initialize2(context: Context) {
         super.initialize2(context)
@@ -63,6 +113,10 @@
         MobileAds.initialize(context, MobileAdsInitListener(this))
     }
 
+    /**
+     * Shows the loaded interstitial, or does nothing and calls no callback when
+     * [canShowInterstitial] is false.
+     */
     override fun showInterstitial(
         activity: Activity,
         adType: VariantAdSizeTwo,
@@ -71,7 +125,7 @@
         val adSlot = state.interstitial(placement)
         // A null instance means nothing is loaded for this placement, so the call does nothing.
         val ad = adSlot.instance as InterstitialAd?
-        if (showing || ad == null) return
+        if (isHeldBack(placement) || ad == null) return
 
         // Callbacks registered for this placement in the shared registry receive the ad's
         // lifecycle events.
@@ -85,6 +139,10 @@
         ad.show(activity)
     }
 
+    /**
+     * Shows the loaded app-open ad, or does nothing and calls no callback when [canShowAppOpen]
+     * is false.
+     */
     override fun showAppOpen(
         activity: Activity,
         adType: VariantAdSizeOne,
@@ -92,7 +150,7 @@
     ) {
         val adSlot = state.appOpen(placement)
         val ad = adSlot.instance as AppOpenAd?
-        if (showing || ad == null) return
+        if (isHeldBack(placement) || ad == null) return
 
         val callbacks = adStore.getFullscreenCallback(placement)
         val sourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
@@ -102,6 +160,10 @@
         ad.show(activity)
     }
 
+    /**
+     * Shows the loaded rewarded ad. The user asks for these ads, so the pause never holds them
+     * back, but closing one starts the pause for the other formats.
+     */
     override fun showRewarded(
         activity: Activity,
         adType: VariantAdSizeThree,
@@ -129,6 +191,18 @@
         ad.onPaidEventListener  = MultiAdCallback(this, sourceName, ad, adType, adSlot, 1)
     }
 
+    /** True when [showInterstitial] would show an ad for this placement right now. */
+    fun canShowInterstitial(placement: String): Boolean =
+        !isHeldBack(placement) && state.interstitial(placement).instance != null
+
+    /** True when [showAppOpen] would show an ad for this placement right now. */
+    fun canShowAppOpen(placement: String): Boolean =
+        !isHeldBack(placement) && state.appOpen(placement).instance != null
+
+    /** True when [showRewarded] would show an ad for this placement right now. */
+    fun canShowRewarded(placement: String): Boolean =
+        !showing && state.rewarded(placement).instance != null
+
     abstract fun createBannerAdSize(
         context: Context,
         sizes: Tc.k,
@@ -136,6 +210,9 @@
     ): AdSize
 
     companion object {
+        /** No pause between full-screen ads, in milliseconds. */
+        private const val NO_GAP = 0L
+
         /** Maps a fallback banner size to the matching AdMob size, [AdSize.BANNER] otherwise. */
         @JvmStatic
         fun fallbackAdSize(fallbackSize: AdSizeBase): AdSize =
